ProfileCompletionDialog stays open when the user taps an item, but its list is fixed once the view is built. A user who completes an item and returns to the dialog still sees the old list, and the host can only close the dialog and show a new one.

Let the host call `updateTypes(types)` on the dialog to replace its items. The new list must survive recreation, and the scroll position should be kept where possible. The screen-time event must not restart. An update to an empty list closes an attached dialog. Existing `newInstance` callers must be unaffected.

The dialog reports the type of a tapped item to dialogListener and does not close itself. That suits a checklist: the host can probably open a screen where the user fills in the item, and the dialog is still there afterwards. The weak point is what it shows at that moment. The list is read once, when initView builds the ProfileCompletionAdapter from getTypes, and nothing in the dialog offers a way to replace it later.

Take a dialog created with three items A, B and C. The user taps B and completes it, and the host now has a list of A and C. Under the present code the adapter still holds A, B and C, so B remains on screen as if nothing had happened. With the new function the host calls updateTypes with A and C, and the dialog shows exactly those two rows.

The only remedy the host has today is to dismiss the dialog and show another from newInstance. That makes the sheet disappear and reappear, and it loses the scroll position. It also distorts the screen-time event, because that event starts in onViewCreated and ends in onDestroyView, so one visit would be recorded as two. Updating in place leaves the view alive, so neither of those callbacks runs and the event continues undisturbed.

The new list has to go into the fragment arguments and not only into the adapter. The arguments are what survives recreation, and getTypes reads from them whenever the view is built. If I changed only the adapter, a rotation after the update would bring back A, B and C. A separate field saved through the instance state would also work, but then there would be two sources for the list and a rule about which one wins. Overwriting the value under ARG_LIST keeps a single source.

To keep the storage in one place, I move the putParcelableArrayList call into a private helper, putTypes, in the companion object. Both newInstance and updateTypes use it, so the key and the copy into an ArrayList are the same for both. The copy also means that a host which later modifies its own list does not change the stored one. The signature of newInstance and the value it stores stay as they are, so MoSpaceFragment, which passes the result of getProfileCompletionData and shows the dialog through its childFragmentManager, needs no change to keep working.

I write into the existing arguments bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host may well refresh its data while it is stopped. Changing the contents of the existing bundle has no such restriction. Only a fragment built without newInstance has no arguments, and for that case updateTypes creates a bundle. That assignment could still hit the restriction, but such a fragment already breaks the rule stated in the file header.

For the rows, I cannot simply call initView again. It is one-time setup: it localises tvDescription and gives the RecyclerView a new LinearLayoutManager, which would throw away the scroll position. So I take the construction of the adapter out into createAdapter and add refreshRows, which replaces only the adapter. The constructor arguments stay the same, and the null list from getTypes is still treated as empty.

I build a new ProfileCompletionAdapter instead of changing the current one in place. The adapter receives its list through its constructor, and whether it has any way to take another list would have to be checked in that class. RecyclerView.swapAdapter is tempting because it can keep the existing row views, but it assumes that old view holders work with the new adapter. If a holder's click handler refers to the adapter that created it, a tap could report an item from the old list. Setting the adapter property discards the old rows, so that risk does not arise.

Setting a new adapter does make the RecyclerView lay out from the top, so refreshRows saves the layout manager's state first and restores it afterwards. The saved state is a position, not an item. If a row above the first visible one disappears, the content moves up by one row, which is acceptable for a short checklist. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts from the top.

An empty update deserves its own rule. If the user completes the last item and the host passes an empty list, refreshing the rows would leave an open sheet with nothing to tap. An attached dialog therefore closes itself. I use dismissAllowingStateLoss because the update may arrive after the host's state has been saved, when the ordinary dismiss would throw. The isAdded check matters because dismissing a fragment that is not attached to a fragment manager also throws.

An empty list passed before the dialog is attached is only stored. The dialog then opens with no rows, which is what newInstance with an empty list gives today, and I do not want to change that case. A non-empty update before the view exists is stored as well, and getTypes picks it up when the view is built.

That last point relies on knowing whether there is a view. At present onDestroyView leaves mBinding and typeSelectionAdapter set, so an update after the view is gone would work on a detached RecyclerView. I clear both there, after the screen-time event has ended. With mBinding null, refreshRows returns at once and only the arguments change, so the next view shows the current list.

The listener needs no new handling. The adapter's lambda reads dialogListener at the time of the tap, so rows created by an update report to whatever listener is set then. The existing limitation remains: after recreation the host must set the listener again. I add this to the comment on dialogListener, since a host that uses updateTypes will want to know it. I also rewrite the file header, which says that the list must come through newInstance.

Tests should pin down the behaviour a host relies on. After updateTypes with A and C, the RecyclerView should have two rows, and recreating the fragment should still give two. Updating to an empty list should remove an attached dialog, while calling updateTypes before show should not throw. A last test should check that endScreenTimeEvent is not called during a non-empty update and is called once when the dialog closes. The host still has to call updateTypes when its data changes, so users see the benefit only once that call is in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of profile-completion items taken from the arguments, and reports the
- * type of a tapped item to dialogListener without closing the dialog. The list must come through
- * newInstance, which stores it as a parcelable array that getTypes reads back when the view is
- * built. A screen-time event runs while the view exists: it starts in onViewCreated and ends in
- * onDestroyView with the properties recorded at the start.
+ * type of a tapped item to dialogListener without closing the dialog. The first list must come
+ * through newInstance, and the host can replace it with updateTypes while the dialog is open. Both
+ * store the list in the arguments as a parcelable array, which getTypes reads back whenever the
+ * rows are built. An update to an empty list closes the dialog. A screen-time event runs while the
+ * view exists: it starts in onViewCreated and ends in onDestroyView with the properties recorded at
+ * the start, and an update of the list does not restart it.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -32,18 +34,23 @@
 
         fun newInstance(types: List<ProfileCompletionType>): ProfileCompletionDialog {
             val bundle = Bundle()
-            // The list is copied into an ArrayList because the bundle only takes that type; since
-            // the arguments outlive recreation, the list comes back after a rebuild.
-            bundle.putParcelableArrayList(ARG_LIST, ArrayList(types))
+            putTypes(bundle, types)
             val fragment = ProfileCompletionDialog()
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun putTypes(bundle: Bundle, types: List<ProfileCompletionType>) {
+            // The list is copied into an ArrayList because the bundle only takes that type; since
+            // the arguments outlive recreation, the latest list comes back after a rebuild.
+            bundle.putParcelableArrayList(ARG_LIST, ArrayList(types))
         }
     }
 
     /**
      * The listener is not kept in the arguments, so a rebuilt fragment has no listener until the
-     * host sets it again, and taps do nothing until then.
+     * host sets it again, and taps do nothing until then. It is read at the time of the tap, so
+     * rows that come from updateTypes report to it as well.
      */
     var dialogListener: ((ProfileItemType) -> Unit)? = null
     /**
@@ -54,6 +61,27 @@
 
     private var mBinding: DialogProfileCompletionBinding? = null
     private var typeSelectionAdapter: ProfileCompletionAdapter? = null
+
+    /**
+     * Replaces the items of the dialog, for example after the user has completed one of them. The
+     * new list is kept in the arguments, so it is also the one shown after recreation. Without a
+     * view the list is only stored and appears when the view is built.
+     *
+     * An empty list closes the dialog if it is attached, because nothing is left to complete.
+     */
+    fun updateTypes(types: List<ProfileCompletionType>) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putTypes(args, types)
+
+        if (types.isEmpty() && isAdded) {
+            // The host may update the list while it is stopped, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        refreshRows()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +102,7 @@
         mBinding?.let {
             jalreriaViewModel.localiseViews(it.tvDescription)
         }
-        // A null list from getTypes, as when the fragment was built without newInstance, shows as
-        // an empty list.
-        typeSelectionAdapter = ProfileCompletionAdapter(
-            list = getTypes().orEmpty(),
-            localiseString = this::localiseString,
-            listener = {
-                dialogListener?.invoke(it)
-            })
+        typeSelectionAdapter = createAdapter()
 
         mBinding?.rvProfileComplete?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -95,6 +116,31 @@
                     0
                 )
             )
+        }
+    }
+
+    private fun createAdapter(): ProfileCompletionAdapter {
+        // A null list from getTypes, as when the fragment was built without newInstance, shows as
+        // an empty list.
+        return ProfileCompletionAdapter(
+            list = getTypes().orEmpty(),
+            localiseString = this::localiseString,
+            listener = {
+                dialogListener?.invoke(it)
+            })
+    }
+
+    /**
+     * Shows the list from the arguments in the existing view; does nothing while there is no view.
+     */
+    private fun refreshRows() {
+        val recyclerView = mBinding?.rvProfileComplete ?: return
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        typeSelectionAdapter = createAdapter()
+        recyclerView.adapter = typeSelectionAdapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -114,6 +160,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         endTrackScreenTimeEvent()
+        // Without a binding, updateTypes only stores the list and leaves the old view alone.
+        typeSelectionAdapter = null
+        mBinding = null
     }
 
     private fun startTrackScreenTimeEvent() {
